The coupon-dialog form of the list binding accepts a panel view but silently drops it, so code using the binding can never reach that view. The binding should keep the panel like every other view it is given, so the dialog's panel can be addressed directly.

The class comment says each public constructor stores its own six views plus the root. The first two forms do that. The third takes six views besides the root: content, couponList, cover, panel, tip and total. It hands only five of them to the private constructor. The `panel` parameter is marked @NonNull and the caller must supply it, but nothing reads it afterwards. There is no field for it, and the private constructor has no slot for it. As a result, the coupon dialog's panel is unreachable through `binding.couponDialog`, even though the caller already passed it in.

The fix is to give the binding a public `panel` field of type ConstraintLayout, typed like the parameter, and to thread it through the private constructor. I place it between `cover` and `tip`, which matches the order the third constructor takes its arguments in. Keeping one private constructor that assigns every field is how the class already works, so I do not add a separate assignment path. Because the private constructor gains a slot inside the third-form block, the first two forms each need one more trailing null. The first form goes from eleven trailing nulls to twelve. The second goes from five trailing nulls after `totalNumText` to six. The twelve leading nulls in the third form stay the same, since the first two forms' fields have not moved. The comment there claims five stored views land in the last five slots, and it has to say six.

The field comment "content through total are filled only by the third constructor" stays true, because `panel` sits between `cover` and `tip`. The existing uses are unaffected. The dialog code keeps reading `tip`, `cover`, `root`, `content`, `couponList` and `total`. The task and comment forms only ever read their own fields, which stay where they are. The new field is null for those two forms, just like the other third-form fields.

As an example, take a dialog binding built with panel P. Today `couponDialog.panel` does not exist at all, and P is lost. With the fix, `panel` is P and `tip`, `total` and `cover` hold the same views as before. A test should build the third form and check that every argument appears in its field. It should also check that `panel` is null for a binding built with the TextView-only form.

@@ -62,6 +62,8 @@
 
   public final View cover;
 
+  public final ConstraintLayout panel;
+
   public final TextView tip;
 
   public final TextView total;
@@ -74,7 +76,7 @@
       @NonNull TextView contentView, @NonNull ImageView moreView, @NonNull TextView nameView,
       @NonNull TextView tagView, @NonNull TextView timeView) {
     this(rootView, avatarView, contentView, moreView, nameView, tagView, timeView, null, null,
-        null, null, null, null, null, null, null, null, null);
+        null, null, null, null, null, null, null, null, null, null);
   }
 
   /**
@@ -85,16 +87,16 @@
       @NonNull TextView nameText, @NonNull TextView resolutionText, @NonNull TextView statusText,
       @NonNull TextView timeText, @NonNull TextView totalNumText) {
     this(rootView, null, null, null, null, null, null, failText, nameText, resolutionText,
-        statusText, timeText, totalNumText, null, null, null, null, null);
+        statusText, timeText, totalNumText, null, null, null, null, null, null);
   }
 
   public DesignListBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout content,
       @NonNull LinearLayout couponList, @NonNull View cover, @NonNull ConstraintLayout panel,
       @NonNull TextView tip, @NonNull TextView total) {
-    // Twelve leading nulls skip the first two forms' fields, so the five stored views land in the
-    // last five slots.
+    // Twelve leading nulls skip the first two forms' fields, so the six stored views land in the
+    // last six slots.
     this(rootView, null, null, null, null, null, null, null, null, null, null, null, null,
-        content, couponList, cover, tip, total);
+        content, couponList, cover, panel, tip, total);
   }
 
   /**
@@ -105,7 +107,7 @@
       ImageView moreView, TextView nameView, TextView tagView, TextView timeView,
       TextView failText, TextView nameText, TextView resolutionText, TextView statusText,
       TextView timeText, TextView totalNumText, LinearLayout content, LinearLayout couponList,
-      View cover, TextView tip, TextView total) {
+      View cover, ConstraintLayout panel, TextView tip, TextView total) {
     this.root = root;
     this.avatarView = avatarView;
     this.contentView = contentView;
@@ -122,6 +124,7 @@
     this.content = content;
     this.couponList = couponList;
     this.cover = cover;
+    this.panel = panel;
     this.tip = tip;
     this.total = total;
   }
